The shared image cache behind the image loader holds a fixed twelve bitmaps and ignores how big they are. Twelve small previews waste most of the room it could use, while twelve full-screen wallpapers can take a large share of the heap and risk out-of-memory crashes on modest devices. Because the cache lives as long as the process, it also never gives memory back when the system runs low. The cache should be bounded by the memory its bitmaps actually use, scaled to the device's heap, and it should shrink or empty itself under memory pressure.

Today the image loader is backed by BitmapLruCache, which wraps an android.util.LruCache created with a maximum of 12. LruCache's default sizeOf returns 1 per entry, so the limit counts bitmaps, not bytes. The loader and the cache sit in the process-wide singleton that getInstance builds, so whatever the cache holds stays reachable until the process dies or the entry is evicted.

Counting entries is the weakness. The adapter that shows previews gets its bitmaps through this loader, and the picture screen probably loads much larger images through the same queue. A 270×480 ARGB_8888 preview takes 518,400 bytes, about 506 KB. A 1080×1920 wallpaper takes 8,294,400 bytes, about 8100 KB. Under the present limit, the cache keeps 12 previews, roughly 6 MB, and a fast-scrolling list keeps missing the cache. Twelve wallpapers would be close to 95 MB, which on a device with a 256 MB heap leaves little for anything else.

I want the limit in kilobytes, and the cache should weigh each entry by what its bitmap really uses. LruCache supports this directly: it takes a maximum size in whatever unit sizeOf returns. So I build the inner LruCache as an anonymous subclass whose sizeOf returns bitmap.getByteCount() / 1024. I clamp it to at least 1 so that a tiny bitmap still counts against the limit rather than weighing nothing. The maximum comes from Runtime.getRuntime().maxMemory() / 1024 / 8, an eighth of the heap the runtime allows. That is the usual share for an in-memory bitmap cache, it scales with the device, and it needs no extra permission or service. I cap the result at Integer.MAX_VALUE, because LruCache takes an int, and keep it at least 1, because LruCache rejects a maximum of zero or below.

With a 256 MB heap the limit is 262144 / 8 = 32768 KB. That fits about 64 of those previews, where 12 fit before, and about 4 of those wallpapers, where 12 fit before. A heap of 512 MB doubles both numbers, and a small heap shrinks them, which the fixed count could never do.

I keep BitmapLruCache as a wrapper around a private LruCache rather than making it extend LruCache. That matches how the class is written now, and getBitmap and putBitmap stay exactly as they are. The size computation goes into a static helper on BitmapLruCache, so the constructor of RequestManager reads plainly and the number is easy to check in a test. BitmapLruCache now takes its maximum size as a constructor argument instead of hard-coding it.

The second half of the problem is that the cache never releases memory. The system reports pressure through ComponentCallbacks2.onTrimMemory, and an application context accepts registerComponentCallbacks. The constructor already calls getApplicationContext for the queue, so I keep that context in a local, register a small static nested CacheTrimmer against it, and hand the trimmer the cache. To make that possible, RequestManager now keeps the cache in a field instead of passing a fresh instance straight into ImageLoader. Registering on the application context fits the existing comment that the queue outlives whichever activity first asked for it. The callbacks are tied to the same lifetime as the singleton, so they never need unregistering and leak no activity.

The trimming policy follows the level constants. At TRIM_MEMORY_MODERATE or above, the process is in the background and likely to be killed, so I evict everything. At TRIM_MEMORY_RUNNING_LOW or above, which also covers UI_HIDDEN and BACKGROUND, I trim to half the maximum with trimToSize, so a returning user still finds the most recent images. Below that, at RUNNING_MODERATE, I leave the cache alone. onLowMemory evicts everything, because older platforms send it instead of the finer levels. onConfigurationChanged has nothing to do.

I choose registered callbacks over a public trim method that each activity would have to call from its own onTrimMemory. The callers get the singleton through getInstance(this) and never touch the cache directly. A method they would have to remember to call would leave the cache unmanaged the moment one screen forgets. Keeping it inside this class means PreviewsAdapter, PictureActivity and SampleActivity need no changes. getImageLoader still returns the same ImageLoader, and addToRequestQueue, addToRequestQueueWithTag and cancelAll behave as before.

Some edge cases need checking. The maximum must never be zero or below, which the clamps handle. A bitmap larger than the whole limit is stored and then evicted at once by LruCache. The loader then returns it to its listener without caching it, which is the right outcome for an image too large to keep. Eviction only drops the cache's reference. A bitmap an ImageView still shows stays alive through that view, so nothing visible is recycled from under the UI. Because getInstance is synchronized and builds the instance once, the callbacks are registered exactly once per process.

A test should pin down that the computed maximum equals an eighth of maxMemory in kilobytes and is at least 1. It should check that putting bitmaps whose total exceeds the maximum evicts the oldest entries by weight rather than by count. It should check that onTrimMemory at TRIM_MEMORY_MODERATE leaves the cache empty, that at TRIM_MEMORY_RUNNING_LOW it leaves at most half the maximum, and that at TRIM_MEMORY_RUNNING_MODERATE it changes nothing. I also need to fix the comment on the cache, because the claim that it keeps the 12 most recently used bitmaps will be false.

@@ -6,7 +6,9 @@
  */
 package com.rentera.wallpapershome.network;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -34,13 +36,17 @@
     private static RequestManager instance;
     private final RequestQueue requestQueue;
     private final ImageLoader imageLoader;
+    private final BitmapLruCache bitmapCache;
 
     private RequestManager(Context context) {
         // With the application context, the singleton queue outlives whichever activity first
         // asked for it.
-        requestQueue = Volley
-                .newRequestQueue(context.getApplicationContext(), new OkHttpStack());
-        imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
+        Context appContext = context.getApplicationContext();
+        requestQueue = Volley.newRequestQueue(appContext, new OkHttpStack());
+        bitmapCache = new BitmapLruCache(BitmapLruCache.defaultMaxSizeKb());
+        imageLoader = new ImageLoader(requestQueue, bitmapCache);
+        // The cache lives as long as the process, so it gives memory back when the system asks.
+        appContext.registerComponentCallbacks(new CacheTrimmer(bitmapCache));
     }
 
     /**
@@ -72,12 +78,52 @@
         requestQueue.cancelAll(filter);
     }
 
+    private static class CacheTrimmer implements ComponentCallbacks2 {
+        private final BitmapLruCache cache;
+
+        CacheTrimmer(BitmapLruCache cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            cache.trim(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            cache.trim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+    }
+
     private static class BitmapLruCache implements ImageLoader.ImageCache {
         /**
-         * LruCache counts each entry as 1 by default, so this keeps the 12 most recently used
-         * bitmaps.
+         * Entries are weighed by the memory their bitmaps use, in kilobytes, so the limit bounds
+         * memory rather than the number of bitmaps.
          */
-        private final LruCache<String, Bitmap> cache = new LruCache<>(12);
+        private final LruCache<String, Bitmap> cache;
+
+        BitmapLruCache(int maxSizeKb) {
+            cache = new LruCache<String, Bitmap>(maxSizeKb) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    // Never weigh less than 1, so every entry counts against the limit.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+        }
+
+        /**
+         * An eighth of the heap the runtime allows, in kilobytes.
+         */
+        static int defaultMaxSizeKb() {
+            long maxKb = Runtime.getRuntime().maxMemory() / 1024 / 8;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb));
+        }
 
         @Override
         public Bitmap getBitmap(String url) {
@@ -88,5 +134,13 @@
         public void putBitmap(String url, Bitmap bitmap) {
             cache.put(url, bitmap);
         }
+
+        void trim(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                cache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                cache.trimToSize(cache.maxSize() / 2);
+            }
+        }
     }
 }
